A placement's loader can only ask the cache engine for "the best ad right now". When the chosen ad cannot be used, for example because it fails to render or the caller has just shown it in this session, asking again returns the same ad. Nothing about it has changed, so it still passes every check and still ranks first. Callers need a way to ask for the best cached ad while passing over specific ad ids. Existing calls must behave exactly as they do today, and passed-over ads must not be deleted or counted as rejected.

getNextAd lists the stored native ads for a placement. It drops any ad that is invalid or skipped, then runs the rest through the unreached and expired tests, the frequency-cap rules, the installed-app rule, the reservation rule and the material-readiness check. Every ad that fails is handed to removeExpiredAd, and the survivors go to selectBestAd. The only caller-controlled input is the placement id. The result is fully determined by the stored state of the ads and the clock.

That determinism is the gap. Suppose ads A and B both pass every rule and selectBestAd ranks A first. getNextAd(p) returns A. If the caller then finds it cannot use A, a second getNextAd(p) returns A again, because A's show time, counts and readiness are unchanged. The caller cannot reach B. Its only way around this is to rebuild the candidate list itself through canShowCacheAd and selectBestAd, which repeats the engine's filtering. BaseAdLoader already does a version of this by hand for its fallback path.

What I want is to let the caller name ad ids to pass over. With A's id excluded, getNextAd(p, {A}) returns B, while getNextAd(p) keeps returning A as before. I am keying the exclusion on the ad id rather than on ad id plus creative id. removeExpiredAd already treats the ad id as the unit of storage, deleting by getAdId alone, so excluding by the same key matches how the cache identifies an ad.

The exclusion check belongs at the very top of the loop, before the invalid and skipped test. An excluded ad should be treated like an invalid or skipped one: passed over silently as far as the rules go. It must not reach the !canShow branch, because that branch calls removeExpiredAd. Take an excluded ad that happens to be expired. Under my approach it is not deleted by this call. A later call without the exclusion still runs it through the normal path and deletes it there. That is the least surprising behaviour for a caller who only asked to skip an ad, not to judge it. It also avoids paying for the readiness check and its MadsStats reports on an ad that can never be returned.

I also considered adding the exclusion to selectBestAd, since BaseAdLoader calls it directly. That would still run every excluded ad through the checks and stats reporting first, and it would change a method whose callers pass an already filtered list. Filtering in getNextAd is narrower.

For compatibility, the one-argument getNextAd stays and delegates with null. A null or empty collection sets hasExclusions to false, so the loop never consults it, and the listing log line gets an empty suffix. The existing call in BaseAdLoader, getNextAd(getPlacementId()), therefore gets the same ad, the same deletions and the same log text as today. I am accepting a Collection rather than a Set so a caller can pass whatever it has. One edge worth noting: some collections throw when asked whether they contain null, so an ad with a null id could trip such a caller-supplied collection. Ad ids from the database are probably always set, but that still has to be checked. Each excluded ad gets one debug line in the same logId format the engine already uses, so a log shows why a cached ad was passed over.

The header comment lists what getNextAd drops, so it has to mention the new exclusion. The getNextAd javadoc needs a sentence on what exclusion does and does not do, and the one-argument form gets a short note saying it excludes nothing. A new import of java.util.Collection is needed.

A test should pin down four things. With two eligible ads, excluding the top-ranked id returns the other one. Excluding every eligible id returns null. An expired excluded ad is still in the database after the call. Passing null, an empty collection, or using the one-argument form all return the same ad.

@@ -1,7 +1,8 @@
 /*
  * Picks the cached ad to show for a placement. getNextAd loads stored ads through AdCacheDatabase,
- * drops invalid or skipped ones, and runs the rest through frequency-cap, installed-app,
- * reservation and material-readiness checks. Rejected ads that are also expired are deleted, and
+ * drops invalid or skipped ones and any whose ad id the caller excludes, and runs the rest through
+ * frequency-cap, installed-app, reservation and material-readiness checks. Rejected ads that are
+ * also expired are deleted, and
  * the survivors go to selectBestAd, which sorts and ranks candidates and returns the first one
  * holding an ad. canShowCacheAd runs a similar check on a single ad, but returns a numeric result
  * code with a show flag instead of filtering. Both checks use ServerClock time and report material
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,19 +154,34 @@
     }
 
     /**
+     * Same as getNextAd(placementId, null): no ad is excluded by id.
+     */
+    public AdItem getNextAd(String placementId) {
+        return getNextAd(placementId, null);
+    }
+
+    /**
      * Unlike canShowCacheAd, there is no creative-type bypass, a reserve ad is judged by
-     * ReserveAdManager, and a permitted reserve ad skips the readiness check. Returns null when no
-     * ad survives.
-     */
-    public AdItem getNextAd(String placementId) {
+     * ReserveAdManager, and a permitted reserve ad skips the readiness check. Ads whose ad id is in
+     * excludedAdIds are passed over before any check, like invalid or skipped ads, so they are
+     * neither returned nor deleted by this call; a null or empty collection excludes nothing.
+     * Returns null when no ad survives.
+     */
+    public AdItem getNextAd(String placementId, Collection<String> excludedAdIds) {
+        boolean hasExclusions = excludedAdIds != null && !excludedAdIds.isEmpty();
         AdCacheDatabase adDb = AdCacheDatabase.getInstance();
         List<AdItem> originAds = adDb.listNativeAds(placementId);
 
-        AdUtils.logDebug("Mads.Engine", "List Active Native AdsII, size: " + originAds.size() + ", placementId: " + placementId);
+        AdUtils.logDebug("Mads.Engine", "List Active Native AdsII, size: " + originAds.size() + ", placementId: " + placementId
+                + (hasExclusions ? ", excluded: " + excludedAdIds.size() : ""));
 
         List<AdItem> actualAds = new ArrayList<>();
 
         for (AdItem ad : originAds) {
+            if (hasExclusions && excludedAdIds.contains(ad.getAdId())) {
+                AdUtils.logDebug("Mads.Engine", ad.getPlacementId() + "|" + ad.getAdId() + "|" + ad.getCreativeId() + "#canShow false  : excluded by caller");
+                continue;
+            }
             if (!ad.isInvalid() && !ad.isSkipped()) {
                 AdFrequencyCap frequencyCap = ad.getFrequencyCap();
                 boolean canShow = false;
